The data usage detail screen lists one row per usage type, each with its total, remaining and used amounts, but it never shows the overall figures. A user on several plans or packages has to add the rows up by hand to learn how much data they have in total and how much is left. Please add a summary row at the end of the list that sums the total, remaining and used columns across all types. It should appear only when there is more than one type, since a single row is already its own total.

Today the success path of the request in `requestTrafficDetail` clears `speclist`, walks `responce.getFlowInfList()`, and builds one `FlowShareInfo` per entry. Each row gets the mapped type name, the raw `getFreeTotle()` and `getFreeShare()` strings, and a used amount computed as total minus share and formatted with `DecimalFormat("0.00")`. Then it pushes the list to the adapter with `SetDetailList` and calls `invalidateViews()`. Nothing ever combines the entries. The per-type numbers are already parsed to floats inside the loop, so the totals come almost for free. They just are not kept.

I want to accumulate three running sums inside that same loop: total, share and used. After the loop I append one more `FlowShareInfo` before the list goes to the adapter. I split the existing `fUsed` expression into `fTotle` and `fShare` locals so each value is parsed once and reused for both the row's used amount and the sums. The used value stays exactly total minus share, as before. A malformed number still throws from `Float.parseFloat` at the same point as it does now. I am not changing that behaviour.

The summary row must be added before `SetDetailList` and `invalidateViews()`. Otherwise the adapter would be redrawn without it. So it goes right after the closing brace of the loop. I build the row in a small private helper. It formats all three sums with the same `"0.00"` pattern the used column already uses. Sums of floats produce long fractional tails, so passing the raw float strings through would look wrong next to the other rows.

I guard the row with `lst.size() > 1`. With zero entries the current behaviour is no rows plus the `no_record` toast. A total row of zeros there would contradict the toast, so that case stays as it is. With exactly one entry the summary would only repeat that row. The failure branches and `onFail` clear the list and never reach this code, so they are untouched. The branch for a missing list still shows the single `flow_detail_no_data` row. The initial `send_request` placeholder is also unaffected.

For the label, the activity already hard-codes its title as "流量明细" in `initView` rather than taking it from a resource. I follow that and keep the label in a private static constant next to the fields. I considered reusing `CommUtil.getFlowType` with some sentinel type code, but that maps server codes. Inventing a code it probably does not know would likely fall through to some default name, and that is less clear than a fixed label.

Take a response with two entries: total "100" and share "40", then total "50" and share "50". Today the list shows two rows, with used "60.00" and "0.00". With the change it shows those same two rows, then a third row labelled 合计 with total "150.00", remaining "90.00" and used "60.00". A response with one entry, total "30" and share "10", gives the same single row, used "20.00", before and after. An empty list gives no rows and the `no_record` toast in both cases.

Callers are unaffected in how they reach the screen. The main traffic screen simply launches the activity, and a billing test follows to it from a hub. No public member changes. The only visible difference is the extra row when several types come back. A test built on a multi-type response might count rows, so that should probably be checked. The comment above the branch currently describes only the empty and missing cases. I extend it to mention the trailing total row so it stays accurate.

A test should pin down three things. First, that two or more entries produce one extra last row whose three columns equal the formatted sums. Second, that one entry produces no extra row. Third, that an empty list still produces zero rows. A case with fractional inputs, such as "1.1" and "2.2", is worth including so the two-decimal formatting of the sums is checked rather than raw float output.

@@ -34,6 +34,11 @@
 	 * Rows backing the adapter; every callback rebuilds it in place.
 	 */
 	private List<FlowShareInfo> speclist;
+
+	/**
+	 * Label of the summary row appended after the per-type rows.
+	 */
+	private static final String TOTAL_ROW_LABEL = "合计";
 	
 
 	@Override
@@ -101,22 +106,34 @@
 						}
 						
 						// A present but empty list gives no rows and a "no record" toast. A
-						// missing list instead gives one "no data" row.
+						// missing list instead gives one "no data" row. A list with more than
+						// one type gets a trailing row summing all types.
 						if( responce.getFlowInfList() != null )
 						{
 							speclist.clear();
 							List<FlowInfList> lst = responce.getFlowInfList();
+							float fTotleSum = 0f;
+							float fShareSum = 0f;
+							float fUsedSum = 0f;
 							for( int i = 0; i < lst.size(); i++ )
 							{
 								//计算第 i 项已用流量大小
-								float fUsed = Float.parseFloat(lst.get(i).getFlowInf().getFreeTotle()) -
-										Float.parseFloat(lst.get(i).getFlowInf().getFreeShare());
+								float fTotle = Float.parseFloat(lst.get(i).getFlowInf().getFreeTotle());
+								float fShare = Float.parseFloat(lst.get(i).getFlowInf().getFreeShare());
+								float fUsed = fTotle - fShare;
+								fTotleSum += fTotle;
+								fShareSum += fShare;
+								fUsedSum += fUsed;
 								FlowShareInfo info = new FlowShareInfo(
 										CommUtil.getFlowType(lst.get(i).getFlowInf().getFlowType()),
 										lst.get(i).getFlowInf().getFreeTotle(),
 										lst.get(i).getFlowInf().getFreeShare(), 
 										new DecimalFormat("0.00").format(fUsed));
 								speclist.add(info);
+							}
+							// A single type is already its own total, so only several types get a summary row.
+							if(lst.size() > 1){
+								speclist.add(buildTotalRow(fTotleSum, fShareSum, fUsedSum));
 							}
 							m_adapFlowDetailList.SetDetailList(speclist);
 							TrafficList.invalidateViews();							
@@ -172,6 +189,18 @@
 				});
 	}
 
+	/**
+	 * Builds the summary row; all three amounts use the same two-decimal format as the used column.
+	 */
+	private FlowShareInfo buildTotalRow(float fTotle, float fShare, float fUsed) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return new FlowShareInfo(
+				TOTAL_ROW_LABEL,
+				df.format(fTotle),
+				df.format(fShare),
+				df.format(fUsed));
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
